The album picker can show rows that a user cannot tell apart. Two folders with the same name, such as a Camera folder on internal storage and another on a memory card, correctly come back as separate albums but carry identical names. A folder for which the media store has no name gets an empty label. Same-named albums should show enough of their location to be distinguished, and a nameless album should show its folder's path. Albums whose name is already unique must keep it, and the grouping and order of the list should not change.

The map in getAlbum is keyed by bucket ID, and its comment says why: two folders that share a name must still become separate albums. That part is right. What is missing is the other half of the promise. When the first row of a bucket creates its album, mName is simply set to AlbumName, so the two albums that were carefully kept apart come back with the same text.

CCwantSelectAlbumActivity puts everything getAlbum returns straight into its album list, and mName is probably what each row displays. The user then sees two rows with the same word and has to open one to find out which folder it is. The list is also copied out in HashMap order, so even the position of a row says nothing reliable about which folder it belongs to.

The same assignment has a second weak spot. If the store gives no bucket name for a row, AlbumName is null or empty and goes into mName unchanged. This probably happens for images that lie directly in the root of a storage volume. The row then most likely has a blank label, which is the same problem in a worse form: there is nothing to read at all.

I want to fix this in the helper rather than in the screen. This is where the path of a photo and the name of its bucket are both at hand, and where all buckets are known together once the cursor is exhausted. An adapter working on one row at a time would have to look across the whole list to notice a clash. Keying the map by name would remove the duplicates, but it would merge unrelated folders, which is exactly what the existing comment rules out.

For the extra text I consider the full path in every label and reject it. It is always distinct, but it makes every row long, including the great majority that are clear already. The parent folder's name alone is short, yet it fails in the most likely case, because a camera folder on either volume usually sits inside DCIM. So I add parents one level at a time and stop at the first depth where the albums of a clashing group differ.

Take photos at /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg, both with the bucket name Camera. Today both albums get mName "Camera". With the new code the first round yields "DCIM" for both, so the set of parents has one element for two albums and the loop goes on. The second round yields "0/DCIM" and "sdcard1/DCIM", which differ, and the labels become "Camera (0/DCIM)" and "Camera (sdcard1/DCIM)".

A simpler clash settles at once: Trip folders under Pictures and Download become "Trip (Pictures)" and "Trip (Download)". A nameless bucket holding /storage/emulated/0/x.jpg has a null mName today and gets "/storage/emulated/0" instead. I prefer the path to an invented phrase there, because a fixed wording would need translating and could be wrong for a memory card. Two nameless folders also have different paths, so they need no further treatment.

To do this I need two more maps beside bucketList. folderList remembers the folder of each bucket, taken from the first photo seen for it, and sameLabel collects the bucket IDs that share a label. Both are filled only in the branch that creates an album, so each bucket is entered once. One photo should be enough to find the folder, since a bucket probably stands for one directory. Labels can only be completed after the last row, because a clash may show up late, so that step comes right after the cursor is closed and before the albums are copied into data.

The loop over depths has to end even when nothing can be told apart. I compare each round's parents with those of the previous round: once every path has been climbed to its root, the lists are equal and the loop stops. The starting list is empty, and a clashing group has at least two entries, so the first round can never stop for that reason. If the parents are still the same at that point, the labels stay equal, which is no worse than now.

Missing paths need some care, because new File(null) throws and a null path does no harm to the album's name today. The folder is therefore null when photoPath is null. Such an album keeps whatever name it had, even a null one, since there is nothing better to offer. It contributes an empty string to the comparison, and an album with no parent text gets no empty brackets. A folder directly under the root behaves the same way: it keeps the plain name while its namesake gets the addition.

What callers notice is confined to mName, and only for clashing or nameless albums. The grouping key is untouched, and so is the iteration that fills data, so the list has the same albums in the same unspecified order. One thing should be checked elsewhere: whether any code compares mName with a literal folder name or uses it to look an album up again. That would be fragile already with duplicates, but the new text would make it fail for them. The class comment and the method's Javadoc should also say what the names now contain.

A test should feed rows through a fake resolver and look albums up by their mName, not by position, because the order is not promised. It should pin down a unique name staying exactly as it is, the Trip pair separated by one parent, the Camera pair needing two, a null name replaced by the folder's path, and a null path with a null name passing through without an exception. A group of three where only two share a parent is worth adding, since the depth is chosen for the group as a whole.

@@ -3,8 +3,9 @@
  * groups the rows into albums keyed by bucket ID, and returns those albums as a list. init must
  * run before getAlbum, because mContentResolver is only assigned there. Each row becomes one photo
  * entry holding its ID, name, path and modified date, added to its bucket's album while that
- * album's count goes up by one. The returned list follows HashMap iteration order, not the order
- * of the query.
+ * album's count goes up by one. Albums that share a name get their parent folders added to it, and
+ * an album without a name is labelled with its folder's path, so that a user can tell them apart.
+ * The returned list follows HashMap iteration order, not the order of the query.
  */
 package com.garrivex.app.banlv.ui.imageseclector.util;
 
@@ -16,8 +17,10 @@
 import com.garrivex.app.banlv.ui.imageseclector.bean.CCwantAlbum;
 import com.garrivex.app.banlv.ui.imageseclector.bean.CCwantPhoto;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -31,6 +34,8 @@
 
 	/**
 	 * 得到图片文件夹
+	 *
+	 * @return one album per folder, each with a name fit to be shown next to the others
 	 */
 	public List<CCwantAlbum> getAlbum() {
 
@@ -39,6 +44,9 @@
     	// Keyed by bucket ID rather than by display name, so two folders that share a name still
     	// become separate albums.
     	HashMap<String, CCwantAlbum> bucketList = new HashMap<String, CCwantAlbum>();
+    	// The folder of each bucket, and the bucket IDs that share each label.
+    	HashMap<String, File> folderList = new HashMap<String, File>();
+    	HashMap<String, List<String>> sameLabel = new HashMap<String, List<String>>();
     	
         final String[] projection = {
         		Images.Media._ID,
@@ -71,7 +79,18 @@
             	// two albums with counts 3 and 2.
             	if(bucketList.get(buckID)==null){
             		tmpAlbum =new CCwantAlbum();
-            		tmpAlbum.mName =AlbumName;
+            		File folder =photoPath==null ? null : new File(photoPath).getParentFile();
+            		String label =AlbumName;
+            		if((label==null || label.length()==0) && folder!=null){
+            			// The store has no name for this bucket, so show where it is instead.
+            			label =folder.getPath();
+            		}
+            		tmpAlbum.mName =label;
+            		folderList.put(buckID, folder);
+            		if(sameLabel.get(label)==null){
+            			sameLabel.put(label, new ArrayList<String>());
+            		}
+            		sameLabel.get(label).add(buckID);
             		tmpAlbum.mCount++;
 					CCwantPhoto photo = new CCwantPhoto();
 					photo.photoID = photoID;
@@ -94,6 +113,12 @@
             } while (crsr.moveToNext());
         }
         crsr.close();
+		// Only now are all buckets known, so only now can clashing labels be told apart.
+		for (Entry<String, List<String>> same : sameLabel.entrySet()) {
+			if (same.getValue().size() > 1) {
+				addParentFolders(same.getKey(), same.getValue(), bucketList, folderList);
+			}
+		}
 		// The albums are copied out in HashMap iteration order, which is unspecified, so their
 		// order can differ from the query and from one call to the next.
 		Iterator<Entry<String, CCwantAlbum>> itr = bucketList.entrySet().iterator();
@@ -103,4 +128,44 @@
 		}
         return data;
     }
+
+	/**
+	 * Adds to the label of each given album the fewest parent folders that make them all differ,
+	 * for example "Trip (Pictures)" and "Trip (Download)".
+	 */
+	private void addParentFolders(String label, List<String> buckIDs,
+			HashMap<String, CCwantAlbum> bucketList, HashMap<String, File> folderList) {
+		List<String> parents = new ArrayList<String>();
+		List<String> last;
+		int depth = 0;
+		// Stops as well when going deeper changes nothing, as every path is then used up.
+		do {
+			last = parents;
+			parents = new ArrayList<String>();
+			depth++;
+			for (String buckID : buckIDs) {
+				parents.add(getParents(folderList.get(buckID), depth));
+			}
+		} while (new HashSet<String>(parents).size() < buckIDs.size() && !parents.equals(last));
+
+		for (int i = 0; i < buckIDs.size(); i++) {
+			if (parents.get(i).length() > 0) {
+				bucketList.get(buckIDs.get(i)).mName = label + " (" + parents.get(i) + ")";
+			}
+		}
+	}
+
+	/**
+	 * Names up to depth folders above the given one, outermost first, or "" if there are none.
+	 */
+	private String getParents(File folder, int depth) {
+		String parents = "";
+		File parent = folder == null ? null : folder.getParentFile();
+		while (depth > 0 && parent != null && parent.getName().length() > 0) {
+			parents = parents.length() == 0 ? parent.getName() : parent.getName() + "/" + parents;
+			parent = parent.getParentFile();
+			depth--;
+		}
+		return parents;
+	}
 }
